To withdraw everything, the user has to read the withdrawable balance on screen and type it back into the amount field digit by digit. That is tedious, and a mistyped or over-precise figure is refused as above the limit. Tapping the withdrawable balance should fill the amount field with the whole withdrawable amount at two decimals. The value must never be rounded up past what may be withdrawn. If nothing is withdrawable, the user should get a short notice instead. The user can still edit the filled value before applying.

The screen lets the user type an amount and apply. The only way to enter that amount is the keyboard. The withdrawable figure is already on screen in mTvCashAvailable. Today that means copying a number by hand from one view into another. The file also already binds tv_cash_available, so the view that shows the figure is the natural thing to make tappable.

I considered adding a separate "withdraw all" button. That would need a new view in the layout, and nothing in this class can add one. Reusing the existing text view only needs one more id in the @OnClick list and one more case in onViewClicked. That keeps the change inside this file's own click routing.

The filled value needs care. The figure in cashInfo.gains is numeric, and it is probably a double. The validation in submitWithdraw probably refuses a parsed amount greater than cashInfo.gains. If I format the value by rounding half-up to two decimals, a balance such as 123.456 becomes 123.46, and that would then be refused as too large. So I cut the value down instead of rounding it: BigDecimal.valueOf(cashInfo.gains).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 50.0 stays exactly 50.00 and does not turn into 49.99 through binary noise.

toPlainString also guarantees plain digits with a dot. That text must survive Double.parseDouble when the user taps apply. I avoid reusing the display formatter for the field because it may add grouping or other display touches that the parser would reject. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.List import.

A few edge cases need handling. While cashInfo is still null, the tap does nothing, which matches how the rule link behaves before loading. When gains is zero or negative, filling "0.00" would be pointless, so the user gets a short toast saying there is nothing to withdraw and the field stays untouched. After setting the text I move the cursor to the end with setSelection(amountText.length()), so the user can still trim the figure. The header says the field is emptied each time the screen starts, so a filled value does not outlive a trip to the account editor. That is the same as typed text today.

Concrete examples. With gains of 50.0, today the user must type "50" themselves. With the new tap, the field reads "50.00", which parses to 50.0 and is not above gains, so it proceeds to the card check. With gains of 123.456, a hand-typed "123.46" is refused today as above the limit. The tap fills "123.45", which passes. With gains of 0, the tap shows "暂无可提现金额" and leaves the field empty.

Beyond the import, the id list and the new case, the class header comment lists what clicks do. It would become incomplete, so I extend it to mention filling the amount field with the whole withdrawable balance. The new method gets its own doc comment explaining the rounding choice, because the reason for RoundingMode.DOWN is not obvious from the call alone. Nothing else changes: the other click targets, the validation order in submitWithdraw and the request itself stay as they are.

A test should pin down a few cases. Tapping before the load completes leaves the field empty. With gains of 123.456 the field shows "123.45", never "123.46". With gains of 50 the field shows "50.00", and applying passes the amount check. With gains of 0 only the toast appears. The cursor should sit at the end of the filled text.

@@ -2,9 +2,10 @@
  * Lets the user withdraw their available balance to a bound bank card. Each time the screen
  * starts, it clears the amount field and loads the capital account. refreshUi then shows both
  * balances and picks the first bank entry as selectedAccount, or shows the add-account row if
- * there is none. Clicks open the account editor, the Alipay screen or the rule page, or call
- * submitWithdraw. submitWithdraw validates the amount against cashInfo and selectedAccount, posts
- * the request and branches on the returned check status. confirmWithdraw re-enters submitWithdraw
+ * there is none. Clicks open the account editor, the Alipay screen or the rule page, fill the
+ * amount field with the whole withdrawable balance, or call submitWithdraw. submitWithdraw
+ * validates the amount against cashInfo and selectedAccount, posts the request and branches on
+ * the returned check status. confirmWithdraw re-enters submitWithdraw
  * after the phone dialog.
  */
 package com.torrano.nanyou.ui.order.activity;
@@ -36,6 +37,8 @@
 import com.torrano.nanyou.util.ToastUtils;
 import com.torrano.nanyou.util.rx.RxTransformers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -152,7 +155,7 @@
 
   @OnClick({
       R.id.iv_return, R.id.tv_right, R.id.cash_rule, R.id.btn_apply_cash,R.id.layout_bank_account,
-      R.id.layout_add_account
+      R.id.layout_add_account, R.id.tv_cash_available
   }) public void onViewClicked(View view) {
     Intent intent = new Intent(mContext, CashBankAccountActivity.class);
     switch (view.getId()) {
@@ -186,7 +189,32 @@
       case R.id.btn_apply_cash:
         submitWithdraw();
         break;
-    }
+      // Tapping the withdrawable figure fills the amount field with all of it.
+      case R.id.tv_cash_available:
+        fillWholeAmount();
+        break;
+    }
+  }
+
+  /**
+   * Puts the whole withdrawable amount (cashInfo.gains) into the amount field, cut down (never
+   * rounded up) to two decimals so that the filled value is never above gains when submitted.
+   * Does nothing until the account info has loaded.
+   */
+  private void fillWholeAmount() {
+    if (cashInfo == null) {
+      return;
+    }
+    if (cashInfo.gains <= 0) {
+      ToastUtils.showShortToast("暂无可提现金额");
+      return;
+    }
+    String amountText = BigDecimal.valueOf(cashInfo.gains)
+        .setScale(2, RoundingMode.DOWN)
+        .toPlainString();
+    mCashEdt.setText(amountText);
+    // Puts the cursor after the text so the user can still adjust the figure.
+    mCashEdt.setSelection(amountText.length());
   }
 
   //请求提现
